When a broker heartbeat fails, the client forgets that broker: it drops the address from the set of brokers it is registered with and prunes that broker from every producer, consumer, requester and replier record. This pruning is not coordinated with registrations running on other threads. A registration can finish just after the prune and record an id against a broker the client no longer heartbeats. That id then looks registered forever and is never registered again. Unregistering an id has a similar gap. Registrations and the dropping of them must not interleave.

The registration bookkeeping in this class is spread over two kinds of state. workingBrokerTable holds the addresses where the client itself is registered. The four per-kind tables, producerRegisterTable, consumerRegisterTable, clientRegisterTable and serverRegisterTable, map each id to the set of route entries it is registered with. registerRemoteWithLock treats the two as one unit. Under lockBrokerRegister it checks isRegister, registers the client with the address if workingBrokerTable does not contain it, makes the id's broker call, and only then records the entry with computeIfAbsent(...).add(brokerInfo).

The failure path in sendHeartbeatToBroker works against that unit without taking the lock. On any exception it calls workingBrokerTable.remove(addr) and then runs removeIf over every set in the four tables, matching entries by address. It runs on the single scheduler thread, while registrations run on the facades' own threads, so the two can interleave freely.

The bad interleaving is easy to state. Say a registration thread T holds the lock for consumer C and broker X. It finds X in workingBrokerTable, so it skips the client-level call. The consumer registration call to X comes back true. At that moment the scheduler thread's heartbeat to X times out. It removes X from workingBrokerTable and prunes C's set, which does not yet hold the X entry. Then T adds the entry. Today the result is a workingBrokerTable without X and a consumerRegisterTable where C maps to a set holding the X entry.

From then on checkConsumerIsRegister answers true for C at X. The consumer path therefore never calls registerConsumerRemoteWithLock for that entry again. Meanwhile sendHeartbeatToAllBroker only walks workingBrokerTable, so X gets no more heartbeats from this client. Once X expires the client, C is unknown to X but believes itself registered. The same window exists for producers, requesters and repliers, because all four kinds go through registerRemoteWithLock.

The fix I want is for the heartbeat's forgetting of a broker to take lockBrokerRegister as well. Then it happens entirely before or entirely after any registration. Replaying the example with that rule: the heartbeat thread waits while T holds the lock. T records the X entry and releases. The heartbeat thread removes X and prunes C's entry. Both records end up empty, and the next consumerRegisterToBroker for X registers the client and the consumer again. If instead the heartbeat takes the lock first, T finds X missing from workingBrokerTable and registers the client again before registering C. Either order leaves the two tables consistent with each other.

I move the prune into its own private method that wraps the existing removal and removeIf loop in lock and unlock. sendHeartbeatToBroker calls it from its catch block. The prune logic itself is unchanged: matching is still by address, and ids still keep possibly empty sets. Only the locking is new. I keep the original comments with the moved lines and replace the comment in the catch block with one that says why the lock is needed.

I use lock() rather than the tryLock(LOCK_TIMEOUT_MILLIS) that registerRemoteWithLock uses. A registration that fails to get the lock can safely report false, and its caller retries later. A prune that gives up would lose the one moment the client learned the broker is gone, and the records for X would stay in place with nothing to correct them. Waiting is bounded in practice. Each holder keeps the lock only for the broker calls of one registration, and each call is bounded by TIMEOUT_MILLIS. The scheduler thread probably does not take part in completing those calls, since the remoting layer has its own I/O threads, so it cannot deadlock itself by waiting. Heartbeats that queue behind the prune are merely delayed, which the single-thread executor already accepts for slow heartbeats.

Another approach the code suggests is to run the whole heartbeat under the lock, but that would hold up every registration for the length of each heartbeat call. Another is to re-check in registerRemoteWithLock, after the broker call, that the address is still in workingBrokerTable. That still leaves a window between the re-check and the record. Putting the small map mutation under the existing lock closes the window completely and costs almost nothing.

unRegisterAllBroker has a related gap. It does table.remove(id) and then unregisters from each broker in the returned set. If a registration of the same id is between its broker call and its computeIfAbsent, the removal happens first. The registration then creates a fresh set under the id and records the entry there. That broker registration is never unregistered, because the loop only walks the old set. With the removal taken under lockBrokerRegister, the in-flight registration completes and its entry lands in the set that is about to be unregistered. The broker calls in the loop stay outside the lock, so a slow unregister does not stall other registrations. The existing rule that the entry goes before any broker is called still holds.

removeRegister is the remaining writer to the per-kind tables. Its race is milder, since at worst it causes a redundant re-registration. I still put it under the lock so that the field comment can state one simple rule: every change to these records happens while lockBrokerRegister is held. That means removeRegister can no longer be static, which is harmless because it is private and called unqualified. Callers such as removeAndUnRegisterBroker and removeConsumerRegisterBrokerTableBroker keep their signatures. They may now wait briefly behind a registration in progress.

Three comments become false or incomplete and need mending. The javadoc of lockBrokerRegister says it serializes broker registrations only. It now also covers forgetting a broker and dropping an id's records. The comment on the four register tables should say that they change only under that lock. The comment in registerRemoteWithLock around the workingBrokerTable.contains check should say that the address cannot disappear between the check and the record, because the heartbeat removes it only under the same lock. The comment in sendHeartbeatToAllBroker about iterating a concurrent set while a failure removes an address stays true: the removal still happens during the loop, just under the lock.

Some things stay as they are. The boolean results of the register methods, the log messages, the order of removing the address before pruning, the unlocked fast-path checks in consumerRegisterToBroker and serverRegisterToBroker, and shutdown's walk over workingBrokerTable are all unchanged. lock() ignores interrupts, so no new exception can escape the heartbeat task, and the prune still runs in the catch block of sendHeartbeatToBroker, outside its try, as before.

A test should drive the interleaving deterministically. It needs a stub broker API whose registerConsumer call blocks on a latch and whose heartbeat throws. The test starts a consumer registration, fails a heartbeat to the same address while the registration is parked, then releases the latch. It should pin down that afterwards either both workingBrokerTable and the consumer's set hold X, or neither does, and that checkConsumerIsRegister returns false whenever the address is gone. A second case should start unRegisterConsumerAllBroker while a registration of the same id is parked. It should check that the stub receives an unregister for the broker that was being registered, and that no set for the id remains afterwards. Wiring the stub in probably needs a test seam, since the broker API is built in the constructor.

@@ -106,7 +106,11 @@
     private final ConcurrentMap<TopicMapping, TopicPublishInfo> topicRouteTable = new ConcurrentHashMap<>();
     /** Brokers of request/reply services by service name; the null key is the request/response mode route. */
     private final ConcurrentMap<String, TopicBrokerInfo> serviceBrokerTable = new ConcurrentHashMap<>();
-    /** The brokers each producer, consumer, requester and replier id is registered with. */
+    /**
+     * The brokers each producer, consumer, requester and replier id is registered with. Entries are
+     * only added, pruned or dropped while lockBrokerRegister is held, so an id is never recorded
+     * against a broker whose client-level registration has already been forgotten.
+     */
     private final ConcurrentMap<String, Set<TopicBrokerInfo>> producerRegisterTable = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, Set<TopicBrokerInfo>> consumerRegisterTable = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, Set<TopicBrokerInfo>> clientRegisterTable = new ConcurrentHashMap<>();
@@ -116,7 +120,9 @@
     /**
      * Serializes every broker registration of this client, so the client-level registration with
      * an address and the id registration that follows it happen as one step, not interleaved with
-     * another thread doing the same for that address.
+     * another thread doing the same for that address. A failed heartbeat forgetting a broker, and
+     * an id's records being dropped, take it too, so neither can fall between a registration's
+     * broker call and its record.
      */
     private final Lock lockBrokerRegister = new ReentrantLock();
     /**
@@ -357,15 +363,10 @@
             jmsClientBrokerApi.sendHearbeatForWorking(addr, clientId, TIMEOUT_MILLIS);
         } catch (Exception e) {
             log.warn("client [{}] heartbeat to broker [{}] failed: {}", clientId, addr, e.getMessage());
-            // Dropping the address makes registerRemoteWithLock register the client with that
-            // broker again before the next id registration there.
-            workingBrokerTable.remove(addr);
-            // Every id of all four kinds loses that broker, matched by address rather than by
-            // route entry, so entries for different topics on the same broker all go; each id
-            // keeps its set, possibly empty.
-            for (Map<String, Set<TopicBrokerInfo>> table : List.of(producerRegisterTable, consumerRegisterTable, clientRegisterTable, serverRegisterTable)) {
-                table.values().forEach(brokers -> brokers.removeIf(b -> addr.equals(getAddr(b))));
-            }
+            // The broker is forgotten under the registration lock: a registration that is between
+            // its broker call and its record finishes first and is then pruned with the rest,
+            // instead of being recorded after the prune against an address no longer heartbeated.
+            forgetBrokerWithLock(addr);
         }
     }
 
@@ -536,6 +537,30 @@
     }
 
     /**
+     * Forgets every registration this client holds with a broker that stopped answering: the
+     * client-level one and those of every id of all four kinds.
+     */
+    private void forgetBrokerWithLock(String addr) {
+        // lock rather than tryLock: a prune that gave up would leave the records in place for an
+        // address no longer heartbeated, and each holder keeps the lock only for the broker calls
+        // of one registration, which are bounded by TIMEOUT_MILLIS.
+        this.lockBrokerRegister.lock();
+        try {
+            // Dropping the address makes registerRemoteWithLock register the client with that
+            // broker again before the next id registration there.
+            workingBrokerTable.remove(addr);
+            // Every id of all four kinds loses that broker, matched by address rather than by
+            // route entry, so entries for different topics on the same broker all go; each id
+            // keeps its set, possibly empty.
+            for (Map<String, Set<TopicBrokerInfo>> table : List.of(producerRegisterTable, consumerRegisterTable, clientRegisterTable, serverRegisterTable)) {
+                table.values().forEach(brokers -> brokers.removeIf(b -> addr.equals(getAddr(b))));
+            }
+        } finally {
+            this.lockBrokerRegister.unlock();
+        }
+    }
+
+    /**
      * Registers id with a broker once, under one lock for all registrations of this client; the
      * client itself registers with that broker first (1001).
      */
@@ -554,7 +579,8 @@
                     }
                     // The client-level registration is made once per address and shared by every
                     // id registered there; if the broker refuses it nothing is recorded and false
-                    // is returned.
+                    // is returned. A failed heartbeat removes the address only under this lock, so
+                    // the address cannot vanish between this check and the record below.
                     if (!workingBrokerTable.contains(addr)) {
                         if (!jmsClientBrokerApi.registerClientForWorking(addr, clientId, TIMEOUT_MILLIS, identifier,
                                 clientConfig.getUsername(), clientConfig.getPassword())) {
@@ -586,9 +612,19 @@
 
     /** Unregisters id from every broker it registered with. */
     private void unRegisterAllBroker(ConcurrentMap<String, Set<TopicBrokerInfo>> table, String id, BrokerCall brokerUnRegister) {
-        // The id's entry is removed before any broker is called, so even when a call fails the id
-        // is no longer recorded as registered anywhere.
-        Set<TopicBrokerInfo> brokers = table.remove(id);
+        // The id's entry is removed under the registration lock, so a registration of this id
+        // already under way is recorded first and unregistered here too, rather than recorded in
+        // a fresh set after the removal and never unregistered. The broker calls run after the
+        // lock is released, so they do not hold up other registrations. The entry is removed
+        // before any broker is called, so even when a call fails the id is no longer recorded as
+        // registered anywhere.
+        Set<TopicBrokerInfo> brokers;
+        this.lockBrokerRegister.lock();
+        try {
+            brokers = table.remove(id);
+        } finally {
+            this.lockBrokerRegister.unlock();
+        }
         if (brokers != null) {
             for (TopicBrokerInfo brokerInfo : brokers) {
                 try {
@@ -603,12 +639,18 @@
     }
 
     /**
-     * Only the local record changes; no call is made to the broker.
-     */
-    private static void removeRegister(ConcurrentMap<String, Set<TopicBrokerInfo>> table, String id, TopicBrokerInfo brokerInfo) {
-        Set<TopicBrokerInfo> brokers = table.get(id);
-        if (brokers != null) {
-            brokers.remove(brokerInfo);
+     * Only the local record changes; no call is made to the broker. The registration lock is
+     * taken so the record never changes in the middle of a registration of the same id.
+     */
+    private void removeRegister(ConcurrentMap<String, Set<TopicBrokerInfo>> table, String id, TopicBrokerInfo brokerInfo) {
+        this.lockBrokerRegister.lock();
+        try {
+            Set<TopicBrokerInfo> brokers = table.get(id);
+            if (brokers != null) {
+                brokers.remove(brokerInfo);
+            }
+        } finally {
+            this.lockBrokerRegister.unlock();
         }
     }
 
